The history query layout always fills the begin date as exactly seven days before today, and that span cannot be changed by the screen that hosts it. Some history screens need a different default window, such as a month, or just today. The dates are also worked out only once, when the layout is inflated. A screen that stays alive past midnight therefore keeps showing yesterday as the end date, and the host has no way to refresh it. Hosts should be able to choose the default span and to refill both dates on demand.

Today the layout fills its two date fields in setDefaultDates, which initViews calls once from onFinishInflate. The end date is today formatted as yyyyMMdd. The begin date comes from a Calendar that calls add(Calendar.DAY_OF_MONTH, -7). The seven is a literal, and nothing outside the method can change it or trigger the fill again.

That causes two problems. The first is that the span is fixed. A host that wants a thirty-day or one-day default window has to reach into the child edits itself and format the dates again, copying the logic this class already has. The second is that the dates go stale. The dates are computed at inflate time only, so a layout inflated on one day and shown again the next day shows an end date that is no longer today. The obvious fix for that is to recompute, but setDefaultDates is private.

There is also a small defect that affects this feature. initViews is guarded by the initialized flag, but nothing ever sets that flag to true. In the current flow this does no harm, because onFinishInflate runs once. Any new public entry point, though, has to know whether the child views have been found yet, and that flag is the natural guard. So initViews now sets initialized to true after it has looked up the children, wired the click listener and filled the dates. That makes the flag mean what its name says.

The span becomes a field, defaultRangeDays, that starts at a public constant DEFAULT_RANGE_DAYS of 7. setDefaultDates subtracts the field instead of the literal. With the default value, the existing behaviour is unchanged down to the day. I keep the comment about month and year rollover but reword it so that it speaks of the default seven-day span. With a configurable span, "on the 3rd of a month" is only true for spans of three or more days.

I expose three public methods. setDefaultRangeDays(int) stores the span. getDefaultRangeDays() returns it. resetDates() refills both fields from the current day and the current span. resetDates does nothing until initialized is true, because before onFinishInflate beginEdit and endEdit are still null and setText would fail. setDefaultRangeDays always stores the value and then calls resetDates. If the host sets the span before inflation finishes, the value is simply picked up when onFinishInflate runs setDefaultDates. If the host sets it afterwards, the fields update immediately.

I considered making the span an XML attribute read in the two-argument constructor. That would need a declare-styleable entry in the resources, and I do not want this change to depend on resource definitions it cannot guarantee. A plain setter works for both constructors and for layouts that are already inflated. Exposing the begin and end edits so the host could format its own dates would spread the date format across callers. Keeping the logic here means the yyyyMMdd format stays in one place.

Negative spans would put the begin date after the end date, so any query would be empty or would be rejected further down the line. setDefaultRangeDays therefore throws IllegalArgumentException for days below zero, with a message that includes the value. Zero is allowed and means both fields show today. That is a reasonable "today's history" default. I leave large values alone, because Calendar handles arbitrary day offsets across months and years.

Refilling the fields overwrites whatever the user typed. That is deliberate for resetDates, since its whole purpose is to restore the defaults. Calling setDefaultRangeDays after inflation has the same effect, and I say so in its comment, so a host does not call it in the middle of an edit by accident. Hosts that only want to change the span for the next inflation can call it before the view is inflated.

Two worked examples show the effect. Suppose today is 3 January 2024. Under the current lines, the end field reads 20240103 and the begin field reads 20231227. Under the new lines with the default span, the result is identical: 20240103 and 20231227. After setDefaultRangeDays(30) on an inflated layout, the begin field immediately reads 20231204 and the end field stays 20240103. After setDefaultRangeDays(0), both fields read 20240103. If the screen stays open until 4 January and the host calls resetDates with a seven-day span, the fields become 20231228 and 20240104. The current code has no way to produce that refresh.

onClick does not change. It still dispatches a RequestMessage for the button model's frame id and hides the keyboard. The query itself is not driven by the date fields in this class, so the new options only affect what the user sees pre-filled. The request content is whatever the rest of the program reads from those fields, which is probably unchanged. The file header comment is updated to say that the begin date is a configurable number of days earlier, seven by default, and that the host can refill both dates.

No other file has to change. The constructors, the click handling and the child ids stay as they are. The new members are additions, so existing hosts that never call them get exactly today's behaviour.

A test should pin down several things. An inflated layout with no configuration shows today and today minus seven days, in yyyyMMdd form. setDefaultRangeDays(30) after inflation updates the begin field at once across a month boundary. A span of 0 gives equal dates. A negative span throws and leaves getDefaultRangeDays unchanged. Calling setDefaultRangeDays or resetDates before onFinishInflate does not throw, and the stored span is then used once inflation completes.

@@ -1,8 +1,9 @@
 /*
  * Holds begin and end date fields and a search button for history queries. When inflation
- * finishes, it finds the children, fills the dates in yyyyMMdd form (end is today, begin is seven
- * days earlier) and listens for button clicks. A click dispatches a request for the button model's
- * frame id and then hides the soft keyboard.
+ * finishes, it finds the children, fills the dates in yyyyMMdd form (end is today, begin is a
+ * configurable number of days earlier, seven by default) and listens for button clicks. The host
+ * can change that span or refill both dates at any time. A click dispatches a request for the
+ * button model's frame id and then hides the soft keyboard.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -50,6 +51,16 @@
 	private AndroidButton searchButton;
 
 	/**
+	 * 默认查询区间天数
+	 */
+	public static final int DEFAULT_RANGE_DAYS = 7;
+
+	/**
+	 * Number of days between the default begin date and today. Read by setDefaultDates.
+	 */
+	private int defaultRangeDays = DEFAULT_RANGE_DAYS;
+
+	/**
 	 * Called from onFinishInflate, so the three child ids must exist in this layout by then.
 	 */
 	private void initViews()
@@ -61,6 +72,7 @@
 			searchButton = (AndroidButton)findViewById(R.id.search_button);
 			searchButton.setOnClickListener(this);
 			setDefaultDates();
+			initialized = true;
 		}
 
 	}
@@ -70,14 +82,26 @@
 		Date today = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(today);
-		// Calendar handles month and year rollover, so on the 3rd of a month the begin date falls
-		// in the previous month.
-		calendar.add(Calendar.DAY_OF_MONTH, -7);
+		// Calendar handles month and year rollover, so with the default span of seven days the
+		// begin date on the 3rd of a month falls in the previous month.
+		calendar.add(Calendar.DAY_OF_MONTH, -defaultRangeDays);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		String lastdate = dateFormat.format(today);
 		String lastweekdate = dateFormat.format(calendar.getTime());
 		endEdit.setText(lastdate);
 		beginEdit.setText(lastweekdate);
+	}
+
+	/**
+	 * 重置日期。Refills both date fields from today and the current span, for example when the
+	 * screen is shown again on a later day. Does nothing before inflation has finished.
+	 */
+	public void resetDates()
+	{
+		if (initialized)
+		{
+			setDefaultDates();
+		}
 	}
 
 	@Override
@@ -112,4 +136,30 @@
 		super.onFinishInflate();
 		initViews();
 	}
+
+	/**
+	 * 设置默认查询区间天数。Sets how many days before today the default begin date lies. Zero makes
+	 * both dates today. If the date fields are already inflated they are refilled right away, which
+	 * replaces whatever the user has typed; otherwise the value is used when inflation finishes.
+	 *
+	 * @param days number of days, not negative
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setDefaultRangeDays(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		defaultRangeDays = days;
+		resetDates();
+	}
+
+	/**
+	 * @return number of days between the default begin date and today
+	 */
+	public int getDefaultRangeDays()
+	{
+		return defaultRangeDays;
+	}
 }
